The click handling in the courier service adapter is written as an anonymous listener nested inside the bind code, so the rule for reporting a tap sits several levels deep among the view setup. Please simplify it so that binding and tap reporting each read on their own. Nothing may change for listeners: same arguments, same moment of reading the checked state, and taps still ignored without a listener.

The bind code sets the checked state from type.isCheck(), centres the item, and then builds an anonymous View.OnClickListener whose onClick tests serviceItemCheckListener for null and calls serviceItemCheck. Only that last call matters to the rest of the program, yet it sits inside an if, inside a method, inside a class body, inside an argument list. Someone who wants to know how a row looks has to read past the tap rule, and someone who wants the tap rule has to dig it out of the setup.

I want the bind code to say only that a click reports this type at this position, and a private method to say what reporting means. A lambda fits the first part, because the anonymous class has a single method and no state of its own. The language level allows it: CourierRegisterViewModel already hands its listener over as a method reference. Turning the class into a lambda but leaving the null test inside it would save a few lines and still mix the two concerns, so I prefer the named method with an early return. With the anonymous class gone, the import of android.view.View has no remaining use here and should go too, while Gravity is still needed.

The point to be careful about is when things are read. Today databinding.serviceItem.isChecked() runs inside onClick, so it gives the state at the tap and not at the bind. The listener field is also looked up at the tap, which means a listener set after binding still receives clicks. Both reads therefore belong in the new method, and neither may become an argument computed in the bind code. I also keep going through databinding and do not switch to the clicked view: whether those always mean the same row depends on how the base class manages that field, which has to be checked separately and is not something to alter under the name of a simplification.

Take an item at position 2 that is checked when the tap is handled, with a listener set. The present code calls serviceItemCheck(true, type, 2), and the new method makes the same call with the same three values. If no listener is set, the present if skips the call; the new method returns before it touches the checked state, so again nothing happens. The type and position are captured per bind in both forms, so each click listener keeps the pair it was bound with.

The listener interface is untouched, so CourierRegisterViewModel needs no adjustment. A test should bind an item, change its checked state afterwards, click it, and expect the changed state together with the bound type and position. A second should click with no listener and expect no exception, then set one without binding again and expect the next click to arrive.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 
 import com.ralrovik.xieyou.R;
 import com.ralrovik.xieyou.base.BaseRecyclerViewAdapter;
@@ -41,15 +40,20 @@
         // keep the previous item's check.
         databinding.serviceItem.setChecked(type.isCheck());
         databinding.serviceItem.setGravity(Gravity.CENTER);
-        databinding.serviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (serviceItemCheckListener != null) {
-                    serviceItemCheckListener.serviceItemCheck(databinding.serviceItem.isChecked(), type,position);
-                }
-            }
-        });
+        databinding.serviceItem.setOnClickListener(v -> reportServiceItemCheck(type, position));
+    }
+
+    /**
+     * Reports a tap on a service item to the listener.
+     * The listener and the checked state are both read here, when the tap arrives, and not at
+     * bind time.
+     */
+    private void reportServiceItemCheck(CourierServiceType type, int position) {
+        // Taps are dropped while no listener is set.
+        if (serviceItemCheckListener == null) {
+            return;
+        }
+        serviceItemCheckListener.serviceItemCheck(databinding.serviceItem.isChecked(), type, position);
     }
 
     @Override
